The launcher popup test packs five scenarios (bottom placement, settings tap, close button, outside touch, finished activity) into one method and checks them only through a single log string at the end. When it fails, the message does not say which path broke, and no step except the last checks that the popup actually closed. The recommendation popup never checks that cancel closes it or that "go" on its own skips cancel. Share intents are never checked for their action, and the flow layout is only checked for its row count. Each behaviour should be pinned down on its own.

The launcher popup test builds one PopLauncher, logs every callback into the shared StringBuilder, and drives it through three show and dismiss cycles plus a show after the activity finishes. The only checks are the bottom gravity bit, the app name in the title text, one isShowing check after the final show, and one final comparison against "show;dismiss;set;show;dismiss;show;dismiss;". That comparison catches an ordering mistake, but the assertion message is just two long strings. Suppose the close button started reporting set. The log would read "show;dismiss;set;show;dismiss;set;show;dismiss;", and nothing in the failure would point at the close button rather than the outside touch. Worse, after the settings tap, the close tap and the outside touch, nothing checks that the popup window is no longer showing. Only the final show after finish() is followed by assertFalse(popup().isShowing()).

I want one test per path. Each starts from a fresh host and an empty log, which JUnit already gives me because every method gets a new instance. Each ends with its own short expected log and an explicit isShowing check. For that I pull the listener setup and the first show into a helper, showLauncherPop(), so each scenario costs a few lines. Alongside it go a content() helper for the android.R.id.content parent and a touchOutside() helper for the ACTION_OUTSIDE dispatch, which several tests now need. The gravity and app-name checks move into their own test, which also checks that the popup is showing right after the show and that the log is exactly "show;".

Splitting must not lose what the combined test proved. One thing it proved is that the same PopLauncher can be shown again after each kind of dismissal and still report callbacks. So I keep a reuse test that closes, touches outside and finally taps settings on one instance. It expects "show;dismiss;show;dismiss;show;dismiss;set;". The order differs from the original run, but every transition the original made is still exercised, along with the same "dismiss before set" ordering.

The finished-activity case needs care. In the original, popup() after finish() returns the window from the earlier shows, which is closed by then, so assertFalse(popup().isShowing()) holds. In a fresh test with no earlier show, popup() could be null if PopLauncher refuses to show at all for a finishing activity, and dereferencing it would throw. I therefore show once and close with iv_close before finishing. That matches the state of the original at that point and keeps the assertion meaningful: the log must stay "show;dismiss;", so the refused show neither logs show nor reopens the window.

The recommendation popup test has the same weakness in a smaller form. It shows with a null package and asserts no popup exists. Then it taps cancel without checking that the window closed, shows again, taps go, and compares "cancel;go;". I keep that sequence intact and add assertions around it. The window must be showing after a real show. It must be closed after the cancel tap. The log must still be empty after the null-package call, which the original final string already implies, because nothing but "cancel;" precedes "go;". The listener setup moves into a recommPop() helper next to the launcher helpers.

The claim in the existing comment, that the cancel callback is not called when the user continues, is only indirectly tested. A "go" after an earlier cancel could hide an extra cancel in a confusing way. A separate test that shows once, taps go and expects exactly "go;" with the window closed states that directly.

For the emoji share popup, the direct share is checked for its target package and for a content URI under the app's file provider. The chooser branch is checked only for the wrapped intent's stream extra. Neither intent is checked for its action. I assert that the direct share uses Intent.ACTION_SEND. The chooser row's started intent must carry Intent.ACTION_CHOOSER, and the intent it wraps under EXTRA_INTENT must also be ACTION_SEND. Those are the actions a file share and a chooser built around it carry. If the chooser row ever started the share intent directly, reading EXTRA_INTENT would give null today and fail with a NullPointerException rather than a clear assertion.

The flow layout row-cap test feeds thirty copies of "Keyword" and checks only that two row children come back. It does not check that the rows hold chips or that the chips carry the data. I extend it to walk both rows, require each to have at least one child, and require every child to be a TextView reading "Keyword". Casting row children to TextView is already how the keyword-tap test treats them. A row that came back empty, or was filled with something other than the given keywords, would pass today.

Two cases are missing around that cap. The first is the small end: a single keyword should give exactly one row holding exactly one chip. Today nothing rules out a layout that always creates two rows. The second is the width guarantee. The keyword-tap test checks that row one could not have taken row two's first chip, but no test checks the converse, that a chip never spills past its row. I lay the flow out at 720 px wide with the same measure-then-layout pattern the emoji test uses. Under the configured w360dp xhdpi qualifier, 720 px is the full screen width. Then I assert that each row's last chip ends at or before the row's width and that each row ends at or before the flow's width.

With thirty identical chips, the present lines give only "2 == 2". The new lines also give two rows whose every chip reads "Keyword", and whose last chip right edges are at most the row widths. With one keyword, the present lines check nothing. The new lines expect childCount 1 and one chip in that row.

The app-open ad test stays as it is. It depends on the process lifecycle and billing stub handling in tearDown, and nothing in this work touches those paths. The adTest flag stays false for every new test, so tearDown only revokes the VIP SKU for them, as it already does for the other non-ad tests.

No new imports are needed. Gravity, MotionEvent, ViewGroup, TextView, Intent and Collections are all already imported. The helpers use only calls the file already makes: findViewById, performClick, dispatchTouchEvent with MotionEvent.obtain, measure and layout with MeasureSpec, and the shadow accessors.

Every existing check survives somewhere: the bottom gravity bit, the app name, the set-after-dismiss order, the closed window after finish, the null-package behaviour, the "cancel;go;" sequence, the stream URI on both share paths, and the two-row cap. The new checks only add conditions, so nothing that passed for the right reasons becomes looser.

@@ -86,6 +86,39 @@
         popup().getContentView().findViewById(id).performClick();
     }
 
+    private View content() {
+        return host.get().findViewById(android.R.id.content);
+    }
+
+    private void touchOutside() {
+        popup().getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+    }
+
+    /**
+     * Sets up the host and shows a launcher popup over its content view. Every callback is logged,
+     * so each test compares its own short sequence, which always starts with "show;".
+     */
+    private PopLauncher showLauncherPop() {
+        PopLauncher pop = new PopLauncher(host.setup().get());
+        pop.setPopListener(new PopLauncher.PopListener() {
+            public void onSetClick() { log.append("set;"); }
+            public void onPopShow() { log.append("show;"); }
+            public void onPopDismiss() { log.append("dismiss;"); }
+        });
+        pop.showPopWindow(content());
+        return pop;
+    }
+
+    /** Sets up the host and returns a launcher recommendation popup whose callbacks are logged. */
+    private PopRecommLauncher recommPop() {
+        PopRecommLauncher pop = new PopRecommLauncher(host.setup().get());
+        pop.setListener(new PopRecommLauncher.LauncherRecommPopListener() {
+            public void onDismiss() { log.append("cancel;"); }
+            public void onGoLauncher() { log.append("go;"); }
+        });
+        return pop;
+    }
+
     @After
     public void tearDown() throws Exception {
         if (adTest) {
@@ -99,57 +132,91 @@
     }
 
     @Test
-    public void popLauncherAtBottomReportsSetAndClose() {
-        Activity activity = host.setup().get();
-        View parent = activity.findViewById(android.R.id.content);
-        PopLauncher pop = new PopLauncher(activity);
-        pop.setPopListener(new PopLauncher.PopListener() {
-            public void onSetClick() { log.append("set;"); }
-            public void onPopShow() { log.append("show;"); }
-            public void onPopDismiss() { log.append("dismiss;"); }
-        });
-        pop.showPopWindow(parent);
+    public void popLauncherAtBottomShowsAppName() {
+        showLauncherPop();
         View root = popup().getContentView().getRootView();
         // Only the bottom gravity bit is compared, so other horizontal gravity flags on the window
         // do not matter.
         assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) root.getLayoutParams()).gravity & Gravity.BOTTOM);
         TextView text = root.findViewById(R.id.set_wallpaper_tv);
-        assertTrue(text.getText().toString().contains(activity.getString(R.string.app_name)));
-        // The settings tap dismisses the popup before reporting set, hence "dismiss;set;" in the
-        // log.
+        assertTrue(text.getText().toString().contains(host.get().getString(R.string.app_name)));
+        assertTrue(popup().isShowing());
+        assertEquals("show;", log.toString());
+    }
+
+    @Test
+    public void popLauncherSettingsDismissesBeforeReportingSet() {
+        showLauncherPop();
         tap(R.id.button_settting_layout);
-        pop.showPopWindow(parent);
+        assertFalse(popup().isShowing());
+        // The settings tap dismisses the popup before reporting set, hence "dismiss;set;".
+        assertEquals("show;dismiss;set;", log.toString());
+    }
+
+    @Test
+    public void popLauncherCloseDismissesWithoutSet() {
+        showLauncherPop();
         tap(R.id.iv_close);
-        pop.showPopWindow(parent);
-        popup().getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        activity.finish();
+        assertFalse(popup().isShowing());
+        assertEquals("show;dismiss;", log.toString());
+    }
+
+    @Test
+    public void popLauncherOutsideTouchDismissesWithoutSet() {
+        showLauncherPop();
+        touchOutside();
+        assertFalse(popup().isShowing());
+        assertEquals("show;dismiss;", log.toString());
+    }
+
+    @Test
+    public void popLauncherCanBeShownAgainAfterEachDismissal() {
+        PopLauncher pop = showLauncherPop();
+        tap(R.id.iv_close);
+        pop.showPopWindow(content());
+        touchOutside();
+        pop.showPopWindow(content());
+        tap(R.id.button_settting_layout);
+        assertFalse(popup().isShowing());
+        assertEquals("show;dismiss;show;dismiss;show;dismiss;set;", log.toString());
+    }
+
+    @Test
+    public void popLauncherShowsNothingOnceActivityFinishes() {
+        PopLauncher pop = showLauncherPop();
+        tap(R.id.iv_close);
+        host.get().finish();
         // After the activity finishes, showing again neither opens the popup nor logs show.
-        // Expected log: show;dismiss;set; then show;dismiss; for the close button, then
-        // show;dismiss; for the outside touch.
-        pop.showPopWindow(parent);
-        assertFalse(popup().isShowing());
-        assertEquals("show;dismiss;set;show;dismiss;show;dismiss;", log.toString());
+        pop.showPopWindow(content());
+        assertFalse(popup().isShowing());
+        assertEquals("show;dismiss;", log.toString());
     }
 
     @Test
     public void popRecommLauncherReportsCancelAndGo() {
-        View parent = host.setup().get().findViewById(android.R.id.content);
-        PopRecommLauncher pop = new PopRecommLauncher(host.get());
-        pop.setListener(new PopRecommLauncher.LauncherRecommPopListener() {
-            public void onDismiss() { log.append("cancel;"); }
-            public void onGoLauncher() { log.append("go;"); }
-        });
-        pop.showPopWindow(parent, null);
+        PopRecommLauncher pop = recommPop();
+        pop.showPopWindow(content(), null);
         // A null package shows no popup at all, so the application still has no popup window to
-        // return.
+        // return and no callback has run.
         assertNull(popup());
-        pop.showPopWindow(parent, "com.bp.launcher");
+        assertEquals("", log.toString());
+        pop.showPopWindow(content(), "com.bp.launcher");
+        assertTrue(popup().isShowing());
         tap(R.id.btn_cancel);
-        pop.showPopWindow(parent, "com.bp.launcher");
+        assertFalse(popup().isShowing());
+        pop.showPopWindow(content(), "com.bp.launcher");
         tap(R.id.btn_go);
         assertFalse(popup().isShowing());
         // The go tap logs only go, so the cancel callback is not called when the user continues.
         assertEquals("cancel;go;", log.toString());
+    }
+
+    @Test
+    public void popRecommLauncherGoAloneNeverReportsCancel() {
+        recommPop().showPopWindow(content(), "com.bp.launcher");
+        tap(R.id.btn_go);
+        assertFalse(popup().isShowing());
+        assertEquals("go;", log.toString());
     }
 
     @Test
@@ -182,12 +249,16 @@
             return (sent[0] = shadowOf(activity).getNextStartedActivity()) != null;
         });
         assertEquals("com.facebook.katana", sent[0].getPackage());
+        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
         Object uri = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.toString().startsWith("content://live.wallpaper.water.glow.koi.fish.fileprovider/"));
         // The third child opens a chooser. The wrapped intent must carry the same content URI as
         // the direct share.
         row.getChildAt(2).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -210,6 +281,36 @@
         flow.setData(Collections.nCopies(30, "Keyword"));
         // Thirty chips still give only two row children.
         assertEquals(2, flow.getChildCount());
+        // Both rows hold chips, and every chip shows the keyword it was given.
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) flow.getChildAt(i);
+            assertTrue(row.getChildCount() > 0);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                assertEquals("Keyword", ((TextView) row.getChildAt(j)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void flowLayoutUsesOneRowForOneKeyword() {
+        FlowLayout flow = new FlowLayout(host.setup().get(), null);
+        flow.setData(Collections.singletonList("Keyword"));
+        assertEquals(1, flow.getChildCount());
+        assertEquals(1, ((ViewGroup) flow.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void flowLayoutRowsKeepEveryChipInsideTheirWidth() {
+        FlowLayout flow = new FlowLayout(host.setup().get(), null);
+        flow.setData(Collections.nCopies(30, "Keyword"));
+        // 720 px is the full screen width under the configured qualifiers.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
+        flow.layout(0, 0, 720, flow.getMeasuredHeight());
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) flow.getChildAt(i);
+            assertTrue(row.getRight() <= flow.getWidth());
+            assertTrue(row.getChildAt(row.getChildCount() - 1).getRight() <= row.getWidth());
+        }
     }
 
     /**
